InflatingBindingPlugin can attach a layout in three shapes: through a swap container, as the original group, or as the bare root. Which one applies is spread over two nullable fields, and re-attaching, visibility changes and detaching each work it out again with their own copy of the parent checks. The copies do not even ask in the same order, so any change to one shape has to be repeated in several places and is easy to get wrong. Please rework this so each shape's behaviour is stated once and used everywhere. Existing plugins must attach, show, hide and detach exactly as today.

The plugin remembers how it attached a layout in two nullable fields, swapContainer and fakeGroup. If the first is set, the children were handed to a VirtualViewGroup; if the second is set, the original group went in directly; if neither is set, the bare root of the binding is what sits under the locator. So three shapes are encoded in four possible combinations of two fields, and one of those combinations, both set, has no meaning.

Every method that touches an attached layout decodes that state for itself. The re-attach part of attachBinding has three branches that are nearly the same text: read the parent, take the view off if it sits under some other ViewGroup, attach it if it now has none. applyVisibility has two branches for each of two modes. detachBinding has another three-way chain. Outside mode 1, the only real difference is that a swap container must call detachChildren before it is removed and reattachChildren after it is attached, and that rule is written out by hand in each place.

The order of the questions is not consistent either. Re-attaching looks at swapContainer first and fakeGroup second, while applyVisibility and detachBinding look at fakeGroup first. As the two are cleared together on release, and a fresh attach records only one of them, I do not expect both to be set in practice. Still, nothing in the types rules it out, and if it happened the methods would act on different views. One field removes the question.

My plan is a single heldWrapper field holding a small private object that knows how to attach itself, take itself off a parent, and change its visibility. Two kinds are enough. DirectWrapper covers any view that goes in as it is, which serves both the original group and the bare root, because those two are attached and removed identically. SwapWrapper holds the VirtualViewGroup and adds the child handling around the same steps.

The parts that are the same for both shapes go into the base class. ensureAttached is the re-attach check, and setInstalled is the mode 2 behaviour: take the view off any ViewGroup parent, then attach it again if it should be showing. Both are built from attachTo and removeFrom, so the pairing of detachChildren with removal and reattachChildren with attaching is written once, in SwapWrapper, for those paths.

I considered a lighter alternative: keep the two fields and pull out a helper that returns the current view. That would unify the parent checks, but each caller would still have to ask whether the view is a VirtualViewGroup in order to handle its children, which is the very question I want gone. Putting the difference in the object is the better cut.

The bare root needs care, because it is not recorded today and must not be. applyVisibility uses the absence of both fields to hand over to the base class, which toggles the root itself. If I stored a DirectWrapper for the bare root, visibility would stop going through super and the modes would start applying to it. So heldWrapper stays null in that case, and a helper, wrapperOf, builds a DirectWrapper around binding.root only for re-attaching and detaching.

That fallback also matters for plugins that turn fakeEnabled off, as MusicControlPresenter and MusicStatusPresenter do. Their attachBinding goes straight to the base class, so nothing is ever recorded for them, yet detachBinding has no such guard at its top and removes binding.root from the locator's parent. With wrapperOf it does the same. The wrapper type, the field and the helper are all private, so these subclasses have nothing to adapt to.

Take a plugin in mode 2 with a swap container held under the locator's parent, and applyVisibility called with true. Today the parent is a ViewGroup, so the children are detached and the container is removed; then it is attached again and reattachChildren(animate) runs. Under the new lines setInstalled(true, ...) finds the same parent, removeFrom does detachChildren and removeView, and attachTo does attachView and reattachChildren(animate). The calls and their order are equal. With false, both stop after the removal.

For mode 1 the two shapes really do differ and I keep that. A held group gets isVisible set whatever its parent is, while a swap container with a null parent is left entirely alone. So for a swap container that has been taken off, applyVisibility(true) does nothing today and setVisible(true, ...) does nothing afterwards. An attached one given false has its children detached, not reattached, and then becomes invisible, in both versions.

In re-attaching, the present code sets its local parent variable to null after removal and then tests it. I express the same thing as two cases: a ViewGroup other than the locator's parent leads to removal and attaching, and no parent leads to attaching only. A view already under the locator's parent is untouched, and so is one whose parent is not a ViewGroup at all. I decide this from the parent read at the start, as now, instead of reading it again after the removal.

On a first attach, the two branches for a single root that cannot use a swap container have identical bodies, and the test for a non-ViewGroup root is already implied by the test that the root is a ConstraintLayout. They become one branch. All routes through that block empty the spare container first, so that call can move in front of the check. When layoutParams.width is WRAP_CONTENT, the original group still gets swapId, is attached directly and is recorded, now as a DirectWrapper.

A few smaller matters follow from this. animate is a protected var that a subclass may change while a layout is held, so it is passed on each call and not captured when the wrapper is created. The ViewParent import loses its last use here. getMode is no longer consulted when nothing is held, which makes no difference to the outcome, since both modes do nothing then. The comments that speak of fakeGroup have to be reworded.

A test should pin the call sequence on the locator and the swap container for each shape: re-attach with no parent, with a foreign parent, and already in place; both modes with true and false; and detach with and without retention. It should also check that with a bare root visibility still reaches the base class, and that a released plugin has forgotten its wrapper, so that a later attach of a different shape does not act on an old view.

@@ -3,7 +3,7 @@
  * type as the target parent, which can happen off the main thread, with the binding step then done
  * on the main thread. On attach, a single ConstraintLayout root inflated into a ConstraintLayout
  * container, or a container holding several roots, hands its children to a VirtualViewGroup. If
- * that group wraps content, the original group is attached directly and kept as fakeGroup instead.
+ * that group wraps content, the original group is attached directly and held as it is instead.
  * Other shapes are attached as the bare root. Visibility changes and detaching then act on
  * whichever wrapper is held, and a retained binding keeps its wrapper for the next attach.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.TraceCompat
 import androidx.core.view.isVisible
@@ -45,15 +44,11 @@
     }
 
     /**
-     * Set when the root's children were handed to a VirtualViewGroup, and cleared together with
-     * the binding on a non-retained detach.
-     */
-    private var swapContainer: VirtualViewGroup? = null
-    /**
-     * Set when a group whose swap container would wrap content is attached directly instead of
-     * through the swap container.
-     */
-    private var fakeGroup: ViewGroup? = null
+     * Set when the layout was attached through a swap container, or as the original group because
+     * its swap container would wrap content. It stays null for a bare root, and is cleared
+     * together with the binding on a non-retained detach.
+     */
+    private var heldWrapper: Wrapper? = null
     /**
      * Passed to the swap container whenever children are added or reattached.
      */
@@ -149,52 +144,24 @@
         return holder
     }
 
+    /**
+     * The held wrapper, or the bare root treated as one when no wrapper is held.
+     */
+    private fun wrapperOf(binding: ViewDataBinding): Wrapper {
+        return heldWrapper ?: DirectWrapper(binding.root)
+    }
+
     override fun attachBinding(holder: BindingHolder<BINDING>?) {
         if (!fakeEnabled) {
             super.attachBinding(holder)
             return
         }
         // A binding still held after a retained detach is put back under the locator through
-        // whichever wrapper holds it: the swap container, the fake group, or the bare root.
+        // whichever wrapper holds it: the swap container, the original group, or the bare root.
         val binding = currentBinding()
         if (binding != null) {
             //没有detach. 检查parent
-            var parent: ViewParent? = null
-            val swap = swapContainer
-            val group = fakeGroup
-            if (swap != null) {
-                parent = swap.parent
-                // A wrapper left under some other parent is taken off first, with a swap container
-                // detaching its children before removal. A wrapper already under the locator's
-                // parent is left where it is.
-                if (parent is ViewGroup && parent != locator.parent) {
-                    swap.detachChildren()
-                    parent.removeView(swap)
-                    parent = null
-                }
-                if (null == parent) {
-                    locator.attachView(swap)
-                    swap.reattachChildren(animate)
-                }
-            } else if (group != null) {
-                parent = group.parent
-                if (parent is ViewGroup && parent != locator.parent) {
-                    parent.removeView(group)
-                    parent = null
-                }
-                if (null == parent) {
-                    locator.attachView(group)
-                }
-            } else {
-                parent = binding.root.parent
-                if (parent is ViewGroup && parent != locator.parent) {
-                    parent.removeView(binding.root)
-                    parent = null
-                }
-                if (null == parent) {
-                    locator.attachView(binding.root)
-                }
-            }
+            wrapperOf(binding).ensureAttached(locator, animate)
             return
         }
         val context = locator.parent.context
@@ -220,22 +187,16 @@
         // over.
         if (childCount == 1) {
             //单个根节点， 采取节点替换方案（对于viewgroup 采用延迟加载子元素+碎片化， 对于单个元素直接添加）
-            if (root !is ViewGroup) {
+            preAddedContainer.removeAllViews()
+            if (root !is ConstraintLayout || preAddedContainer !is ConstraintLayout) {
                 //直接添加原始view
-                preAddedContainer.removeAllViews()
-                locator.attachView(newBinding.root)
+                // The bare root is not recorded as held, so its visibility stays with the base
+                // class.
+                DirectWrapper(root).attachTo(locator, animate)
                 onBound(newBinding)
                 return
             }
             //添加一层virtualGroup的碎片化延迟添加布局layout
-            if (root !is ConstraintLayout || preAddedContainer !is ConstraintLayout) {
-                //直接添加原始view
-                preAddedContainer.removeAllViews()
-                locator.attachView(newBinding.root)
-                onBound(newBinding)
-                return
-            }
-            preAddedContainer.removeAllViews()
             //指定延迟加载的placeHolder和实现加载的view
             newContainer = root
             // The swap container takes over the root's id when the root has one. For example, a
@@ -257,14 +218,15 @@
         val layoutParams = swapContainer.layoutParams
         // A swap container that wraps content in either dimension is not used. It is removed
         // again, and the original group is attached directly under the swap id and kept as
-        // fakeGroup.
+        // the held wrapper.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val removeView = swapContainer.parent as? ViewGroup
             removeView?.removeView(swapContainer)
 
             newContainer.id = swapId
-            locator.attachView(newContainer)
-            fakeGroup = newContainer
+            val direct = DirectWrapper(newContainer)
+            direct.attachTo(locator, animate)
+            heldWrapper = direct
             onBound(newBinding)
             return
         }
@@ -282,71 +244,25 @@
         newContainer.visibility = View.GONE
         newContainer.removeAllViews()
         swapContainer.addChildren(children, animate)
-        this.swapContainer = swapContainer
+        heldWrapper = SwapWrapper(swapContainer)
         onBound(newBinding)
     }
 
     /**
-     * The modes below act only on a held wrapper; with neither wrapper set, the base class toggles
-     * the root's visibility instead.
+     * The modes below act only on a held wrapper; with none held, the base class toggles the
+     * root's visibility instead.
      */
     override fun applyVisibility(visibility: Boolean, data: T?) {
-        if (fakeGroup == null && swapContainer == null) {
+        val wrapper = heldWrapper
+        if (wrapper == null) {
             super.applyVisibility(visibility, data)
+            return
         }
         when (getMode()) {
-            1 -> {
-                //布局常驻，只切换显隐
-                fakeGroup?.let {
-                    it.isVisible = visibility
-                } ?: swapContainer?.let {
-                    // In mode 1, only an attached swap container changes: its children are
-                    // detached, re-added only when showing, and the container's visibility
-                    // follows.
-                    if (null != it.parent) {
-                        it.detachChildren()
-                        if (visibility) {
-                            it.reattachChildren(animate)
-                        }
-                        it.isVisible = visibility
-                    }
-                }
-
-            }
-            2 -> {
-                //安装或者卸载布局
-                fakeGroup?.let {
-                    // In mode 2, the wrapper is taken off any parent and, when showing, attached
-                    // under the locator again. A swap container detaches its children before
-                    // removal and reattaches them afterwards.
-                    val parent = it.parent
-                    if (visibility) {
-                        if (parent is ViewGroup) {
-                            parent.removeView(it)
-                        }
-                        locator.attachView(it)
-                    } else {
-                        if (parent is ViewGroup) {
-                            parent.removeView(it)
-                        }
-                    }
-                } ?: swapContainer?.let {
-                    val parent = it.parent
-                    if (visibility) {
-                        if (parent is ViewGroup) {
-                            it.detachChildren()
-                            parent.removeView(it)
-                        }
-                        locator.attachView(it)
-                        it.reattachChildren(animate)
-                    } else {
-                        if (parent is ViewGroup) {
-                            it.detachChildren()
-                            parent.removeView(it)
-                        }
-                    }
-                }
-            }
+            //布局常驻，只切换显隐
+            1 -> wrapper.setVisible(visibility, animate)
+            //安装或者卸载布局
+            2 -> wrapper.setInstalled(visibility, locator, animate)
         }
     }
 
@@ -359,23 +275,107 @@
         val binding = currentBinding()
         if (binding != null) {
             //释放布局
-            val parent = locator.parent
-            fakeGroup?.let {
-                parent.removeView(it)
-            } ?: swapContainer?.let {
-                it.detachChildren()
-                parent.removeView(it)
-            } ?: parent.removeView(binding.root)
-            // Without retention, the wrapper references are cleared along with the binding, so the
-            // next attach inflates anew.
+            wrapperOf(binding).removeFrom(locator.parent)
+            // Without retention, the held wrapper is cleared along with the binding, so the next
+            // attach inflates anew.
             if (!isRetained()) {
                 //不保留binding 则释放
                 releaseBinding(binding)
                 //释放容器
-                swapContainer = null
-                fakeGroup = null
+                heldWrapper = null
                 setBinding(null)
             }
         }
     }
+
+    /**
+     * The view that stands under the locator for a bound layout, with the steps needed to put it
+     * there, take it off and show it. The animate flag is passed on each call, since it may change
+     * while a wrapper is held.
+     */
+    private abstract class Wrapper(protected val view: View) {
+
+        /** Attaches the view, which has no parent at this point, under the locator. */
+        abstract fun attachTo(locator: ViewAttacher, animate: Boolean)
+
+        abstract fun removeFrom(parent: ViewGroup)
+
+        /** Mode 1: the view stays attached and only its visibility is toggled. */
+        abstract fun setVisible(visible: Boolean, animate: Boolean)
+
+        /**
+         * Mode 2: the view is taken off any parent and, when showing, attached under the locator
+         * again.
+         */
+        fun setInstalled(installed: Boolean, locator: ViewAttacher, animate: Boolean) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                removeFrom(parent)
+            }
+            if (installed) {
+                attachTo(locator, animate)
+            }
+        }
+
+        /**
+         * A view left under some other parent is taken off first. A view already under the
+         * locator's parent is left where it is.
+         */
+        fun ensureAttached(locator: ViewAttacher, animate: Boolean) {
+            val parent = view.parent
+            if (parent is ViewGroup && parent != locator.parent) {
+                removeFrom(parent)
+                attachTo(locator, animate)
+            } else if (null == parent) {
+                attachTo(locator, animate)
+            }
+        }
+    }
+
+    /**
+     * A view attached as it is: the original group, or the bare root.
+     */
+    private class DirectWrapper(view: View) : Wrapper(view) {
+
+        override fun attachTo(locator: ViewAttacher, animate: Boolean) {
+            locator.attachView(view)
+        }
+
+        override fun removeFrom(parent: ViewGroup) {
+            parent.removeView(view)
+        }
+
+        override fun setVisible(visible: Boolean, animate: Boolean) {
+            view.isVisible = visible
+        }
+    }
+
+    /**
+     * A swap container, which detaches its children before it is removed and reattaches them once
+     * it is attached again.
+     */
+    private class SwapWrapper(private val swap: VirtualViewGroup) : Wrapper(swap) {
+
+        override fun attachTo(locator: ViewAttacher, animate: Boolean) {
+            locator.attachView(swap)
+            swap.reattachChildren(animate)
+        }
+
+        override fun removeFrom(parent: ViewGroup) {
+            swap.detachChildren()
+            parent.removeView(swap)
+        }
+
+        override fun setVisible(visible: Boolean, animate: Boolean) {
+            // Only an attached swap container changes: its children are detached, re-added only
+            // when showing, and the container's visibility follows.
+            if (null != swap.parent) {
+                swap.detachChildren()
+                if (visible) {
+                    swap.reattachChildren(animate)
+                }
+                swap.isVisible = visible
+            }
+        }
+    }
 }
